Converting a PraDTOTab2 back to an ApeDACTab2 when there is no target object to write into fails with a bare null pointer error that does not identify the record. The failure should say what is missing and for which record, so it can be traced to its data.

Both toDAC and copyFieldsFromDtoToDac need an ApeDACTab2 to write into. The first takes whatever cdtMapper.lookup returns, the second takes it from its caller, and neither checks it. A null goes straight into resolveFakeProxy; if that call tolerates it, the next statement converts the messages and then fails on setMessages. Either way the result is most likely a NullPointerException with no hint of the record. The Javadoc of copyFieldsFromDtoToDac already says dac must be non-null, but nothing enforces that with a useful text.

I want one small private check, used in both methods just before resolveFakeProxy, whose message carries pkid, tab2tip and tab2cod. All three are read from the dto, which is known to be non-null at that point. I keep NullPointerException as the type, because it is what the setMessages call on a null target raises today and the methods' signatures stay as they are. Throwing WebException is tempting since both methods declare it, but it would turn a programming or data fault into something callers may handle as an ordinary application error. Creating a fresh ApeDACTab2 when lookup gives nothing would be worse: it hides the missing record and could end in an unintended insert.

Take a dto with pkid 42, tab2tip A and tab2cod X1, and a null dac. Today copyFieldsFromDtoToDac passes the null on and fails at resolveFakeProxy or at setMessages, without mentioning 42. With the check it stops first, with "No ApeDACTab2 to write into for PraDTOTab2 with pkid=42, tab2tip=A, tab2cod=X1". With the same dto and a real dac, the check does nothing and the copy proceeds as before.

A null dto must still return null even when dac is null too, so the check belongs after that early return. A dto with no pkid simply prints pkid=null, and the other two values still help. The Javadoc should state the exception instead of only the precondition. A test should pin the three values in the message for a null dac, the null result for a null dto, and the same message from toDAC when lookup is stubbed to return null. Whether the real lookup ever returns null still has to be checked.

@@ -161,6 +161,7 @@
         // The target comes from lookup rather than new, and resolveFakeProxy runs on it before the
         // fields below overwrite it.
         ApeDACTab2 apeDACTab2 = cdtMapper.lookup(dto, ApeDACTab2.class);
+        requireTarget(dto, apeDACTab2);
         cdtMapper.resolveFakeProxy(dto, apeDACTab2);
 
         apeDACTab2.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
@@ -258,8 +259,21 @@
     }
 
     /**
+     * Stops a conversion that has no ApeDACTab2 to write into. The message identifies the record
+     * by pkid, tab2tip and tab2cod; dto must be non-null.
+     */
+    private static void requireTarget(PraDTOTab2 dto, ApeDACTab2 dac) {
+        if (dac == null) {
+            throw new NullPointerException("No ApeDACTab2 to write into for PraDTOTab2 with pkid="
+                    + dto.getPkid() + ", tab2tip=" + dto.getTab2tip()
+                    + ", tab2cod=" + dto.getTab2cod());
+        }
+    }
+
+    /**
      * Writes into an existing dac instead of one from lookup. A null dto returns null and leaves
-     * dac untouched; otherwise dac must be non-null.
+     * dac untouched; otherwise a null dac raises a NullPointerException that identifies the
+     * record.
      */
     @Override
     public ApeDACTab2 copyFieldsFromDtoToDac(PraDTOTab2 dto, ApeDACTab2 dac) throws WebException {
@@ -268,6 +282,7 @@
         }
 
         // The steps from here match toDAC, and the same dac object is returned.
+        requireTarget(dto, dac);
         cdtMapper.resolveFakeProxy(dto, dac);
 
         dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
